Quitting the game from the exit flow kills the process on the spot, so the activity never finishes and the platform proxy never receives the pause, stop and destroy notifications that a normal shutdown delivers. Whatever the proxy does at those points, such as flushing state or closing sessions, is skipped on every intentional quit. Quitting should let the activity wind down through its normal lifecycle first, so the proxy sees the shutdown, and the process should still end afterwards. If no live activity exists, the quit should still end the process immediately, as it does today.

Today `quitGame` is a static method whose whole body is `Process.killProcess(Process.myPid())`. Its own comment admits the consequence: the activity is not finished, so the proxy's `onStop` and `onDestroy` are never reached. `onPause` is skipped too, unless the activity happened to be paused already. Every other lifecycle callback in this class except `onCreate` is forwarded to `BeldelinProxy.getInstance()`. That shows the proxy is meant to see the full lifecycle, and the one path where the user deliberately leaves the game is the one that hides the ending from it. I treat that as the bug, not as a design choice worth keeping.

The cause is structural. `quitGame` is static and holds no reference to the running activity, so the only thing it can do is end the process. Sdk_UC calls `Tog.quitGame()` statically at the end of its exit flow and already keeps the activity it was given in `initSdk`. I don't want to change that call site or its signature, so the fix has to live entirely in this class.

My plan is for the class to remember its live instance. `onCreate` stores `this` in a static volatile field. `onDestroy` clears that field, but only when the field still points at the instance being destroyed, so an older instance torn down after a newer one was created cannot wipe the newer one's reference. `quitGame` sets a volatile quit-requested flag and posts `finish()` to the UI thread of the stored activity. Finishing drives the usual `onPause`, `onStop` and `onDestroy`, and each of those already notifies the proxy before calling super. At the end of `onDestroy`, after both the proxy and `super.onDestroy()` have run, the flag tells the method to kill the process.

I still end the process rather than merely finishing. The class loads the native Lua library in a static initializer, and the Cocos2d-x and Lua state would probably survive in the process if only the activity went away. Relaunching into stale native state is exactly what the existing kill avoids. So I keep the kill and only move it to after the lifecycle has completed.

There was another option I considered. `quitGame` could call the proxy's `onStop` and `onDestroy` directly and then kill. That would reach the proxy, but it would call those methods on an activity that is still running and never really stopped. It would also skip `onPause` and the base class teardown. Letting the framework deliver the real callbacks keeps the order the class comments promise: proxy first for stop, pause and destroy.

On threading, the exit flow probably completes on some SDK or GL thread, so `quitGame` cannot call `finish()` directly. It uses `runOnUiThread`. Inside the runnable I compare the stored instance with the captured one. If they differ, the activity was already destroyed between reading the field and the runnable running. In that case nothing is left to notify, and the runnable kills the process itself, so the quit is never lost.

For the no-activity case, if `quitGame` finds the stored instance null, it kills the process immediately. That matches today's behaviour exactly, so a call before `onCreate` or after teardown still quits. Because the flag is set before anything else, a destroy that is already under way when `quitGame` runs will also see it and end the process. Calling `quitGame` twice is harmless, since calling `finish()` again on a finishing activity does nothing extra.

Here is an example with a live, resumed activity. Under the present lines, a call to `quitGame` delivers zero proxy notifications before the process dies. Under the new lines, the same call finishes the activity, and `onPause`, `onStop` and `onDestroy` each reach the proxy once. The process then ends at the tail of `onDestroy`. With no live activity, both versions end the process at once with no notifications. The public surface does not change: `quitGame` stays static, takes no arguments and returns void, so the Sdk_UC call compiles as before. The back key handling is untouched, so the key tests keep their results.

Several comments need updating. The `quitGame` comment describes the old outright kill and has to describe finishing first. The header comment should say that `quitGame` lets the proxy see the shutdown before the process ends. The new fields get short comments explaining why they exist.

A test should cover these points. Calling `quitGame` with a created activity should leave the process alive until `onDestroy` and mark the activity as finishing. The proxy should receive pause, stop and destroy in that order. A second activity created before the first is destroyed should remain the stored instance after the first one's `onDestroy`. Without any created activity, `quitGame` should fall straight through to the kill. The kill itself probably needs to be observed through the test framework's process shadow, which still has to be checked.

@@ -2,7 +2,7 @@
  * Runs the Cocos2d-x Lua game as an Android activity. At creation it keeps the screen on and hands
  * itself to Sdk_UC and AndroidUtils, and it forwards its lifecycle callbacks to the BeldelinProxy
  * singleton. The back key is consumed on press and, on release, starts Sdk_UC.exitGame, which ends
- * in quitGame.
+ * in quitGame; that finishes the activity so the proxy sees the shutdown, then ends the process.
  */
 package com.rennodor.kdyh.zhbfdz;
 
@@ -29,6 +29,10 @@
 	}
 	
 	private static int clickBack = 0;
+	/** The live activity, so quitGame can finish it instead of killing it mid-run. */
+	private static volatile Tog sCurrent = null;
+	/** Set by quitGame so that onDestroy ends the process once the proxy has been notified. */
+	private static volatile boolean sQuitRequested = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +42,7 @@
 		// this must run before any other Sdk_UC call.
 		Sdk_UC.initSdk(this);
 		AndroidUtils.setActivity(this);
+		sCurrent = this;
 	}
 
 	@Override
@@ -76,6 +81,13 @@
 	public void onDestroy() {
 		BeldelinProxy.getInstance().onDestroy(this);
 		super.onDestroy();
+		if (sCurrent == this) {
+			sCurrent = null;
+		}
+		if (sQuitRequested) {
+			// The proxy has seen pause, stop and destroy; now the native state can go.
+			Process.killProcess(Process.myPid());
+		}
 	}
 
 	@Override
@@ -127,10 +139,27 @@
 	}
 	
 	/**
-	 * Kills the process outright instead of finishing the activity, so the proxy's onStop and
-	 * onDestroy are not reached.
+	 * Finishes the activity so that the proxy's onPause, onStop and onDestroy are reached, and
+	 * ends the process from onDestroy afterwards. Without a live activity the process is killed
+	 * at once. May be called from any thread.
 	 */
 	public static void quitGame() {
-		Process.killProcess(Process.myPid());
+		sQuitRequested = true;
+		final Tog tog = sCurrent;
+		if (tog == null) {
+			Process.killProcess(Process.myPid());
+			return;
+		}
+		tog.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sCurrent != tog) {
+					// Already destroyed: nothing is left to notify.
+					Process.killProcess(Process.myPid());
+					return;
+				}
+				tog.finish();
+			}
+		});
 	}
 }
